Once the top lists have been loaded there is no way to ask the server for a fresh copy. `refresh` stops doing anything as soon as `topLists` holds any list, and that includes an empty list left behind by a failed parse. If the server is down while the cache is expired, the app keeps the old cached list for the rest of the process. Two quick `refresh` calls can also run overlapping loads.

Wanted:
- A failed load leaves a later `refresh` free to try again.
- A list that came from an expired cache is retried from the server on the next `refresh`.
- Callers can request a server reload at any time without losing the list they already have.
- Only one load runs at a time.

Today `refresh` guards everything on `topLists == null` and hands the whole decision to a single background task. That task checks `cache.isCacheExpired(6)`. If the cache is expired it tries the server first and falls back to the cache. Otherwise it reads the cache first and falls back to the server. If both fail it posts progress 2.

The weakness is in how `fetchFromNet` and `loadFromCache` treat `topLists`. Both assign the raw result straight into the field before checking it. `loadFromCache` writes whatever `cache.load()` returns, even null. `fetchFromNet` writes whatever `parseTopLists` returns, and that can be an empty `ArrayList` when no item passes the type filter.

Take a concrete case. The cache is not expired, the cache file is missing, and the server answers with a root element that has no items. `loadFromCache` sets `topLists` to null and returns false. `fetchFromNet` then sets `topLists` to an empty list, logs "parse net data error" and returns false, and the task posts 2. From then on `topLists` is non-null, so every later `refresh` call does nothing, while `getItems` keeps returning null because `loaded` stays false. The loader is stuck until the process restarts.

The same happens in the expired branch when the cache file parses to an empty list after the server has failed.

The second gap is staleness. When the cache is expired and the server cannot be reached, the expired branch falls back to the old cache. That gives a perfectly usable list: progress 1, `loaded` set to true. But from then on `refresh` is a no-op, so the app never goes back to the server in that process. For example, with an expired cache file holding three entries and no network, the user sees those three entries. Even once the network returns and something calls `refresh` again, nothing happens.

The third gap is that nothing prevents overlap. `topLists` stays null until the first task assigns it. A second `refresh` in that window schedules a second task, and the two race on `topLists`, `loaded` and the cache file.

My plan has three parts.

First, `fetchFromNet` and `loadFromCache` parse into a local list. They assign `topLists` only when that list is non-null and non-empty. With that rule, `topLists` moves from null to a real list once and afterwards only ever moves to another real list. The `topLists == null` check in `refresh` then reliably means "nothing usable loaded yet". This fixes the stuck state directly, and it is also what makes a reload safe: a failing server response can no longer wipe a list the user is looking at.

Second, a volatile `stale` flag records whether the held list came from an expired cache. `loadFromCache` gets a boolean telling it whether the cache it reads was judged expired. The expired branch passes true and the fresh branch passes false. It sets `stale` before `loaded` and before posting progress, so an observer reacting to progress 1 already sees the right mark. A successful server load in `fetchFromNet` clears the flag. `refresh` then starts a load when `topLists == null || stale`, so a stale list is retried from the server on the next call and a fresh one is left alone.

Third, the task itself moves into a private starter guarded by an `AtomicBoolean`. It uses `compareAndSet(false, true)` to claim the slot and resets it in a finally block inside the runnable, so an exception thrown during parsing or saving cannot leave the loader locked. Inside the task, if `topLists` is still null it runs the original first-load logic, with the same branch order and the same argument 6. If a list is already held, it asks only the server. The cache file normally holds that same list already, because `fetchFromNet` saves before it assigns and `loadFromCache` read from it. Re-reading the cache would gain nothing.

On top of that starter I add a public `reload` method for callers who want fresh data even though the list is not stale, such as a user-driven refresh. It skips the null/stale guard and returns whether it actually started a load. While another load is running it starts nothing and returns false; the running load still posts its result as usual. `ListItems` has no such method, and the module registry keeps using the loader through its existing calls, so nothing there needs to change.

I considered making `refresh` itself always reload. That would change what existing callers get: today a second `refresh` after a good load is free, and callers probably call it casually, for example on every screen show. Turning each of those into a server request would be a real behaviour change. Keeping `refresh` cheap for fresh data and adding an explicit reload keeps current callers' cost the same except in the stale case, where retrying is the point.

I also considered clearing `topLists` at the start of a reload so the first-load path could be reused. That would make `getItems` return null while `loaded` says a list is held, and a failed reload would throw away good data. So I keep the held list.

Progress values stay 1 and 2; I add no new code, since observers probably only know those two. A failed reload posts 2, which tells any waiting spinner the attempt is over. The meaning of 2 broadens a little: on a reload it means the server failed and the held list is kept, and `getItems` still returns that list. The file header says so. The header also stops claiming that 2 is posted "only when both sources fail". The `getItems` comment now notes that a reload puts a new list object into `topLists` and leaves any list handed out earlier untouched. The comment above `loadFromCache` claims it replaces `topLists` "even null", which becomes false, so it is rewritten.

The repeated `ObserverHub` anonymous callbacks with hard-coded 1 or 2 collapse into one private helper taking the progress value. It is now called from five places, and a single definition keeps the reload path and the first-load path posting identical callbacks.

Walking the examples through the new lines: in the stuck case, the empty server answer leaves `topLists` null, progress 2 is posted, and the next `refresh` starts a fresh task. In the stale case, the three cached entries load with `stale` true and progress 1. A later `refresh` asks the server; if it returns five entries, they are saved, `topLists` becomes the five-entry list, `stale` is cleared and progress 1 is posted. If the server fails again, the three entries stay, `stale` stays true and progress 2 is posted.

Tests should pin down four things:
- An empty or unparsable server answer after a missing cache leaves `getItems` null and lets a second `refresh` start a new load.
- A list from an expired cache after a server failure triggers a server request on the next `refresh`, while a list from a fresh cache does not.
- A failed `reload` keeps the same list object in `getItems` and posts 2.
- Calling `refresh` or `reload` while a load is in flight schedules only one task, with `reload` returning false.

@@ -3,8 +3,12 @@
  * entries whose type is supported. init fills the supported-type set and creates the cache, then
  * calls refresh, which runs the load on a background task. Network data is parsed, written back to
  * the cache in the same XML shape, and then stored in topLists. Each outcome is posted to
- * OBSERVER_TOP_LIST observers as a progress value: 1 after any successful load, and 2 only when
- * both sources fail. Callers poll getItems, which stays null until a load succeeds.
+ * OBSERVER_TOP_LIST observers as a progress value: 1 after any successful load, and 2 when a load
+ * finds no usable list. On a first load 2 means both sources failed and getItems stays null; on a
+ * reload it means the server failed and the list already held is kept. Only one load runs at a
+ * time. A list read from an expired cache because the server failed is treated as stale, and the
+ * next refresh tries the server again. reload asks the server for a fresh list at any time.
+ * Callers poll getItems, which stays null until a load succeeds.
  */
 package com.melnodex.list;
 
@@ -29,6 +33,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,6 +63,15 @@
      * runs, or every item is dropped.
      */
     private HashSet<String> supportedTypes;
+    /**
+     * True while a background load is running, so repeated calls do not start overlapping tasks.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * True when the list in topLists came from an expired cache because the server could not
+     * deliver a list. A later refresh then asks the server again.
+     */
+    private volatile boolean stale;
 
     /**
      * Order matters here: cache and supportedTypes must exist before refresh starts the background
@@ -86,7 +100,8 @@
     @Override
     public ArrayList<ListKeys> getItems() {
         // Returns null, not an empty list, until a load has succeeded. After that it returns the
-        // same list object held in topLists.
+        // list object currently held in topLists. A later successful load puts a new list object
+        // there and leaves any list handed out earlier unchanged.
         return loaded ? topLists : null;
     }
 
@@ -221,22 +236,20 @@
         String netData = ApiUrls.callServerMethod("&type=gettabs", DeviceInfo.getCarrierType().toString().contains("cu") ? "&cucc=1" : "");
         if (netData != null) {
             // getBytes uses the platform default charset to turn the response text back into bytes
-            // for the XML parser.
-            topLists = parseTopLists(new ByteArrayInputStream(netData.getBytes()));
-            if (topLists != null && topLists.size() > 0) {
-
-                AppLog.debug(TAG, topLists.size() + " keywords.");
+            // for the XML parser. The result goes into topLists only when it is a non-empty list,
+            // so a failed or empty answer never replaces a list already held.
+            ArrayList<ListKeys> lists = parseTopLists(new ByteArrayInputStream(netData.getBytes()));
+            if (lists != null && lists.size() > 0) {
+
+                AppLog.debug(TAG, lists.size() + " keywords.");
                 // The cache is written before loaded is set and observers are notified, so the
                 // file already holds the new list when observers react.
-                cache.save(topLists);
-
+                cache.save(lists);
+
+                topLists = lists;
+                stale = false;
                 loaded = true;
-                ObserverHub.getInstance().post(ObserverType.OBSERVER_TOP_LIST, new ObserverHub.ObserverCallback<ProgressObserver>() {
-                    @Override
-                    public void call() {
-                        observer.onProgress(1);
-                    }
-                });
+                postProgress(1);
                 return true;
             } else {
                 AppLog.error(TAG, "parse net data error");
@@ -247,20 +260,18 @@
     }
 
     /**
-     * Replaces topLists with whatever the cache yields, even null. It succeeds only for a
-     * non-empty list.
-     */
-    private boolean loadFromCache() {
-        topLists = cache.load();
-        if (topLists != null && topLists.size() > 0) {
-            AppLog.debug(TAG, topLists.size() + " list. read from cache.");
+     * Puts the cached list into topLists only when it is a non-empty list, and succeeds only
+     * then. Otherwise topLists is left as it was. expired tells whether the cache was judged
+     * expired; the loaded list is then marked stale so a later refresh asks the server again.
+     */
+    private boolean loadFromCache(boolean expired) {
+        ArrayList<ListKeys> lists = cache.load();
+        if (lists != null && lists.size() > 0) {
+            AppLog.debug(TAG, lists.size() + " list. read from cache.");
+            topLists = lists;
+            stale = expired;
             loaded = true;
-            ObserverHub.getInstance().post(ObserverType.OBSERVER_TOP_LIST, new ObserverHub.ObserverCallback<ProgressObserver>() {
-                @Override
-                public void call() {
-                    observer.onProgress(1);
-                }
-            });
+            postProgress(1);
             return true;
         } else {
             AppLog.debug(TAG, "cache is not valid");
@@ -268,42 +279,89 @@
         return false;
     }
 
+    private void postProgress(final int progress) {
+        ObserverHub.getInstance().post(ObserverType.OBSERVER_TOP_LIST, new ObserverHub.ObserverCallback<ProgressObserver>() {
+            @Override
+            public void call() {
+                observer.onProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * When the cache is expired by this check with argument 6, fresh server data is preferred and
+     * the stale cache is the fallback. Otherwise the cache is read first and the server is used
+     * only if the cache is empty or unreadable.
+     */
+    private void loadFirst() {
+        if (cache.isCacheExpired(6)) {
+            if (!fetchFromNet()) {
+                if (!loadFromCache(true)) {
+                    postProgress(2);
+                }
+            }
+        } else {
+            if (!loadFromCache(false)) {
+                if (!fetchFromNet()) {
+                    postProgress(2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks only the server, since the cache file normally holds the same list as topLists. On
+     * failure the held list stays in place, and so does its stale mark.
+     */
+    private void reloadFromNet() {
+        if (!fetchFromNet()) {
+            AppLog.warn(TAG, "reload from net failed, keep current list");
+            postProgress(2);
+        }
+    }
+
+    /**
+     * Starts one background load unless another is still running. The first load uses both
+     * sources; once a list is held only the server is asked.
+     */
+    private boolean startLoad() {
+        if (!loading.compareAndSet(false, true)) {
+            return false;
+        }
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (topLists == null) {
+                        loadFirst();
+                    } else {
+                        reloadFromNet();
+                    }
+                } finally {
+                    loading.set(false);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Asks the server for a fresh list even when one is already loaded, for example when the user
+     * asks to refresh. The list already held stays in place unless the server returns a non-empty
+     * list. When nothing is loaded yet this runs the same load as refresh. Returns false, and
+     * starts nothing, while another load is still running; that load posts its result as usual.
+     */
+    public boolean reload() {
+        return startLoad();
+    }
+
     @Override
     public void refresh() {
-        // Does nothing once topLists holds a non-null list, so a repeated call after a load has
-        // assigned one starts no new task.
-        if (topLists == null) {
-            TaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // When the cache is expired by this check with argument 6, fresh server data
-                    // is preferred and the stale cache is the fallback. Otherwise the cache is
-                    // read first and the server is used only if the cache is empty or unreadable.
-                    if (cache.isCacheExpired(6)) {
-                        if (!fetchFromNet()) {
-                            if (!loadFromCache()) {
-                                ObserverHub.getInstance().post(ObserverType.OBSERVER_TOP_LIST, new ObserverHub.ObserverCallback<ProgressObserver>() {
-                                    @Override
-                                    public void call() {
-                                        observer.onProgress(2);
-                                    }
-                                });
-                            }
-                        }
-                    } else {
-                        if (!loadFromCache()) {
-                            if (!fetchFromNet()) {
-                                ObserverHub.getInstance().post(ObserverType.OBSERVER_TOP_LIST, new ObserverHub.ObserverCallback<ProgressObserver>() {
-                                    @Override
-                                    public void call() {
-                                        observer.onProgress(2);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-            });
+        // Starts a load while no list is held yet, or while the held list is stale. Once a fresh
+        // list is held this does nothing; reload forces a new request. A call made while a load
+        // is still running starts no second task.
+        if (topLists == null || stale) {
+            startLoad();
         }
     }
 }
